Copying a definition record still shares its queue list, and the queued rows in it, with the record it was copied from. When a list screen adds to or changes the queue on its copy, the cached catalogue row changes too. Each copy should carry its own queue.

The class comment says the list screens put their runtime fields (counts, scaled costs, queues, countdowns) on copies so that the cached catalogue rows keep their table values. `copy()` keeps that promise for the scalar fields, because `super.clone()` copies them, and for `bitmaps`, which gets a fresh `HashMap`. It breaks it for `queue`. The clone holds the same `List` reference, and the method comment says so: "the sprite images and the queue list are shared until replaced." A screen that appends a queued training or research row to `copy.queue` therefore appends it to the source record's list as well. A screen that resets progress fields such as `elapsed` or `accrued` on a queued row resets the row that the source still points to.

Two fixes are possible. One is to make every caller replace `queue` before touching it, which the comment already asks for and which is easy to forget. The other is for `copy()` to build the queue itself. I prefer the second, the same way `bitmaps` is handled. A new list alone is not enough, because the rows inside it are records with countdown fields of their own. Rows that are `Troop` instances are copied through `copy()`, which also gives their nested queues their own lists. Anything else in the raw list is passed through unchanged. A null queue stays null, so records without a queue behave as they do now.

The change callers can notice is that `copy.queue` is no longer the same list object as `original.queue`, and its `Troop` rows are no longer the same objects. Code that compared them by identity would see a difference, but the class contract says copies are independent, so that should not matter. A row whose queue contains itself would recurse without end. Queued rows are built per screen, so that probably never happens. The method comment has to drop the claim that the queue is shared. It needs an `ArrayList` import.

Take a source whose queue holds one `Troop` row with `elapsed` 30. Today, setting `((Troop) copy.queue.get(0)).elapsed = 0` also makes the source's row read 0, and `copy.queue.add(x)` gives the source a two-row queue. After the change the source's row still reads 30 and its queue keeps one row. A test should pin down both of these, and also that a null queue stays null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,22 @@
     public int sellPrice;
 
     /**
-     * A copy whose fields can be changed without touching this record; the sprite images and the
-     * queue list are shared until replaced.
+     * A copy whose fields can be changed without touching this record; the sprite images are
+     * shared until replaced. The queue gets its own list, holding copies of the queued rows, so
+     * rows can be added to it or changed without touching this record's queue.
      */
     public Troop copy()
     {
         try {
             Troop troop = (Troop) super.clone();
             troop.bitmaps = new HashMap<Integer, Bitmap>(bitmaps);
+            if (queue != null) {
+                List rows = new ArrayList(queue.size());
+                for (Object row : queue) {
+                    rows.add((row instanceof Troop) ? ((Troop) row).copy() : row);
+                }
+                troop.queue = rows;
+            }
             return troop;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
